The Audience Network interstitial always asks the SDK to cache video assets while loading, and there is no way to turn that off. For placements or apps where preloading video is unwanted, for example to save bandwidth or storage on constrained devices, integrators have no choice today. We want an optional per-placement config entry, `cacheVideo`, that can disable video caching during load. False-like values such as false, 0, no or off turn it off. When the entry is missing or holds anything else, behaviour must stay exactly as it is now, with video cached.

Right now `load` builds the load config with a fixed cache flag set: `withCacheFlags(EnumSet.of(CacheFlag.VIDEO))`. Every interstitial served through this adapter preloads video, whatever the placement. The only per-placement input `load` reads from the config is the placement id, through `getConfig().get(FacebookMediation.KEY_PLACEMENT_ID)`. So the config object is already the channel for per-placement settings, and a caching switch belongs there too.

The need comes from the hard-coded set. Video caching is a sensible default, because an interstitial that has to stream video when shown tends to stall. But it costs download and storage at load time, even for ads that are never shown. An integrator who wants lighter loads has no lever today.

I'll read one optional entry, `cacheVideo`, in the same place and way as the placement id: from `getConfig()` inside `load`. Each load therefore picks up the current config. A small private method decides whether video caching is on, and `load` turns that into either `EnumSet.of(CacheFlag.VIDEO)` or `EnumSet.noneOf(CacheFlag.class)`. I'm keeping the call to `withCacheFlags` in both cases and passing an empty set when caching is off. The alternative is to skip the builder call, but that would mean splitting the fluent chain and naming the builder type, which the current code never does. An empty `EnumSet` is a valid argument and keeps the chain as it is.

I considered a multi-valued mode, such as "all", "video" and "none", mapped onto the enum's constants. I'm not doing that, because the current code only ever uses `CacheFlag.VIDEO`. Mapping "all" through `EnumSet.allOf` would depend on which constants this SDK version's enum actually has, and that would need checking first. A plain on/off switch covers the actual gap, and both sets it produces are ones I can state exactly.

Parsing has to keep today's behaviour for every existing config, since no existing placement carries this key. A missing entry (`get` returning null) means caching stays on. I compare case-insensitively against a short list of false-like words: "false", "0", "no" and "off". I trim the text and lower-case it with `Locale.ROOT` so that the device locale cannot change the comparison, which is why `java.util.Locale` gets imported. Anything else, including "true", an empty string or a typo like "fasle", leaves caching on.

I'm deliberately not using `Boolean.parseBoolean`. It returns false for every string that isn't "true", ignoring case, so a typo or an unexpected format would silently turn caching off. That is the opposite of a safe default. The value is read as `Object` and passed through `String.valueOf`, so a config that stores a real Boolean or a number works too: `Boolean.FALSE` becomes "false" and `0` becomes "0".

Some examples. A config holding only the placement id produces null for `cacheVideo`. The method returns true, the set is `{VIDEO}`, and the request is identical to what is sent today. A config with `cacheVideo` set to " OFF " trims and lower-cases to "off", the method returns false, and the load goes out with an empty flag set. Today that same config would still cache video, because the key is simply ignored. A value of "yes" gives true and therefore `{VIDEO}`, as does "maybe".

The key name is public, as `KEY_CACHE_VIDEO` on this class, next to how the manager exposes `KEY_PLACEMENT_ID`. Other code building configs can then refer to it without repeating the literal. The false-like words stay private. Nothing else about the adapter changes. Listener callbacks, the event names, `show`, `isLoaded` and the provider id 1009 are untouched, and no existing stored setting changes meaning, because the new key is additive.

Two comments become wrong and need fixing. The class header says `load` requests a new ad "with video caching", which is no longer always true, so it should mention the optional entry and its default. The comment above the load config says `CacheFlag.VIDEO` asks the SDK to cache video during the load, which should now describe the conditional set.

A test should pin down the parsing table. Missing key, "true", "yes", an empty string and a typo all keep video caching. "false", "FALSE", " off ", "no", "0", `Boolean.FALSE` and the integer 0 all disable it. Ideally a test would also capture the load config handed to a mocked `InterstitialAd` and check that it carries `{VIDEO}` by default and an empty set when caching is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives an Audience Network interstitial. setUp binds the shared FacebookMediation manager; load
- * initializes the SDK once, destroys any previous ad and requests a new one with video caching;
+ * initializes the SDK once, destroys any previous ad and requests a new one, caching video unless
+ * the optional cacheVideo config entry is set to a false-like value (false, 0, no or off);
  * show plays it only when the SDK reports it loaded. Listener callbacks become layer ad events:
  * Loaded, Showed, Closed, Clicked, and NoAd or Error with the SDK message. The location passed to
  * show is recorded before either outcome.
@@ -20,10 +21,16 @@
 import com.garmedex.mediationlayer.providers.InterstitialProvider;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public final class FacebookInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     private InterstitialAd interstitialAd;
+
+    // Optional config entry: a false-like value turns off video caching during load. A missing
+    // entry or any other value keeps video caching on.
+    public static final String KEY_CACHE_VIDEO = "cacheVideo";
+    private static final String[] CACHE_VIDEO_OFF_VALUES = {"false", "0", "no", "off"};
 
     @Override
     public boolean hasDependencies() {
@@ -96,13 +103,33 @@
 
         };
 
-        // CacheFlag.VIDEO asks the SDK to cache video assets during the load.
+        // CacheFlag.VIDEO asks the SDK to cache video assets during the load; an empty set is
+        // passed when the config turns video caching off.
+        EnumSet<CacheFlag> cacheFlags = isVideoCachingEnabled()
+                ? EnumSet.of(CacheFlag.VIDEO)
+                : EnumSet.noneOf(CacheFlag.class);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
-                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
+                .withCacheFlags(cacheFlags)
                 .build();
         interstitialAd.loadAd(loadAdConfig);
 
+    }
+
+    private boolean isVideoCachingEnabled() {
+        Object value = getConfig().get(KEY_CACHE_VIDEO);
+        if (value == null) {
+            // No entry keeps the default of caching video.
+            return true;
+        }
+        String setting = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        for (String offValue : CACHE_VIDEO_OFF_VALUES) {
+            if (offValue.equals(setting)) {
+                return false;
+            }
+        }
+        // Unrecognised values keep video caching rather than silently disabling it.
+        return true;
     }
 
     @Override
